The JTF-2 sniper ignores how long it is drawn. A quick tap fires exactly the same shot as a long, steady aim: full velocity, full damage and knockback, no spread, and always critical. That makes the draw pointless and the weapon feel like a machine gun rather than a sniper.

Shot strength should grow with draw time. A fully drawn shot should behave exactly as shots do today. A brief tap should still fire, but weakly and with noticeable scatter. Players should hear a cue when the shot is fully charged, and the item's tooltip should say it must be held.

Today `func_77615_a` receives `timeLeft` and never reads it. Whatever the release moment, it calls `shoot(world, entity, field_77697_d, 3f, 5, 5)`. The arrow is therefore launched with a velocity argument of 6 and zero inaccuracy, and the shoot method unconditionally calls `func_70243_d(true)`, so every shot is critical. Because `func_77659_a` starts a use with duration 72000 and `UseAction.BOW`, the player sees a draw animation that has no effect on the outcome.

The remaining-ticks value is all I need. `func_77626_a` returns the total use duration, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the use was held. I turn that into a charge fraction with a helper that divides by a full-charge tick count and applies the familiar bow curve (f² + 2f) / 3, clamped to 1. The curve keeps early ticks weak and lets the last few matter most. I set the full-charge time to 30 ticks, a second and a half, which is longer than a bow to suit a sniper.

The charge then scales power, damage and knockback from full-strength values of 3, 5 and 5, which are exactly today's literals. Spread falls linearly from 7.2 at the lowest charge to 0 at full charge. Criticals go only to fully charged shots.

One alternative is to refuse to fire below a threshold, as a bow does. I prefer a floor on the fraction (0.1) so that every release still fires. Ammo consumption, durability loss and the creative pickup status then keep working on any release. Something that calls the release method with an arbitrary `timeLeft` also still gets a projectile, carrying `CREATIVE_ONLY` for a creative shooter. Only the strength of that projectile changes.

To carry the spread, the player shoot path needs an inaccuracy argument. The existing six-argument overload `shoot(World, LivingEntity, Random, float, double, int)` is called directly from outside with `3f, 5, 5`, so it must keep its signature and behaviour. I add a seven-argument overload that takes the spread and holds the body. The old overload delegates with spread 0, which is byte-for-byte the old `func_70186_c` call.

The two overloads cannot be confused. The new call site passes a float, a double, an int from `Math.round(float)` and a float, so it resolves to the seven-argument version. The six-argument calls still bind as before, with an int widened to double. The target-aimed `shoot(LivingEntity, LivingEntity)` is untouched, so mob-fired shots keep fixed damage and knockback of 5 and their 12.0F spread.

Some worked values make the behaviour concrete. With a release at `timeLeft` 71999, one tick of charge, f is 1/30 and the curve gives about 0.023. The floor lifts that to 0.1. The shot uses power 0.3, so the velocity argument to `func_70186_c` is 0.6. Damage is 0.5, knockback is `Math.round(0.5f)`, which is 1, spread is 7.2, and the shot is not critical. Under the present lines the same release gives velocity 6, damage 5, knockback 5, spread 0 and a critical.

At 15 ticks the fraction is (0.25 + 1) / 3, about 0.417. That gives power about 1.25, damage about 2.08, knockback 2 and spread about 4.67. At 30 ticks or more the fraction is exactly 1. The shot then has power 3, damage 5, knockback 5, spread 0 and stays critical, identical to every shot today.

The release sound's pitch is `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. It now drops naturally for weak shots: at power 0.3 it lies above about 0.82 and at most 1.15. I need to update the comment beside it, which only describes power 3. The shoot Javadoc says the fifth argument is 0. That stays true for the six-argument overload, so I keep it and explain the new overload separately.

For the cue, I override `func_219972_a`, the per-tick use callback. It receives the remaining count each tick, so `func_77626_a(itemstack) - count` is the charge so far. When that equals the full-charge tick count, I play the crossbow loading-end sound, server-side only. I use the same `func_184148_a` form with a null player that the shoot methods use, so everyone nearby hears it, including the holder.

The callback probably runs on both sides, and the `field_72995_K` guard keeps the click on the server side. The check uses equality, so the click plays once per draw rather than every tick after full charge.

The tooltip is a client-only `func_77624_a` override. It calls super and then adds a `StringTextComponent` telling the player to hold the item, with the full-charge time in seconds (30 / 20 = 1.5). This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The method carries `@OnlyIn(Dist.CLIENT)` in the same way this class already marks `func_184543_l`.

Creative shooters keep `CREATIVE_ONLY` pickup and spend no ammo. Survival ammo handling runs after the shot and is unchanged. The crit override comes after `shoot` returns, so it replaces the unconditional `func_70243_d(true)` inside shoot. Anything calling shoot directly still gets a critical arrow, as now.

The header comment describes use as a plain bow-style start and the launcher as firing with fixed arguments. I rewrite it to mention the charge, the scaling and the ready click. I expose the tuning values as public constants so a test can reference them rather than repeat the numbers.

A test should pin down several things. Releasing at `timeLeft` 0 gives a critical arrow with damage 5, exactly as today. Releasing one tick into the draw still spawns an arrow, now with damage 0.5, no critical and `CREATIVE_ONLY` for a creative player. The charge helper returns 0.1 for zero or negative ticks, about 0.417 at 15 and 1 from 30 upward. The six-argument shoot still yields a critical arrow with damage 5 when given `3f, 5, 5`.

@@ -1,18 +1,22 @@
 /*
  * Adds a ranged weapon item, jtf_2snipers, plus the projectile entity type it fires. Using
- * ItemRanged starts a bow-style use. In func_77615_a, on the server only, it looks for ArmoMItem
- * ammo and fires through the first shoot overload. It then spends one unit of ammo unless the
- * player's field_75098_d flag is set. Both shoot overloads build an ArrowCustomEntity from the
- * shared static arrow type, configure and spawn it, then play the arrow shoot sound; the second
- * overload aims at a given target.
+ * ItemRanged starts a bow-style use that charges over FULL_CHARGE_TICKS ticks; a click plays on
+ * the server once the shot is fully charged. In func_77615_a, on the server only, it looks for
+ * ArmoMItem ammo and fires through a player shoot overload, with power, damage, knockback and
+ * spread scaled by how long the use was held. Only a fully charged shot is critical. It then
+ * spends one unit of ammo unless the player's field_75098_d flag is set. The shoot overloads build
+ * an ArrowCustomEntity from the shared static arrow type, configure and spawn it, then play the
+ * arrow shoot sound; the last overload aims at a given target.
  */
 package net.mcreator.goldencraftkalebsmods.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.goldencraftkalebsmods.GoldencraftModElements;
 import net.mcreator.goldencraftkalebsmods.entity.renderer.JTF2snipersRenderer;
 import net.mcreator.goldencraftkalebsmods.itemgroup.GoldenCraftArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -33,6 +37,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +52,21 @@
 public class JTF2snipersItem extends GoldencraftModElements.ModElement {
 	@ObjectHolder("goldencraft:jtf_2snipers")
 	public static final Item block = null;
+	/** Ticks the use must be held for a shot to reach full strength. */
+	public static final int FULL_CHARGE_TICKS = 30;
+	/** Smallest charge fraction a shot is fired with, however briefly the use was held. */
+	public static final float MIN_CHARGE = 0.1f;
+	/** Power of a fully charged shot; func_70186_c receives twice this value. */
+	public static final float FULL_POWER = 3f;
+	/** Damage of a fully charged shot. */
+	public static final double FULL_DAMAGE = 5;
+	/** Knockback of a fully charged shot. */
+	public static final int FULL_KNOCKBACK = 5;
+	/**
+	 * Spread passed to func_70186_c for a shot at MIN_CHARGE; it falls linearly to 0 as the charge
+	 * reaches 1.
+	 */
+	public static final float MAX_SPREAD = 8f;
 	/**
 	 * Built once at class load, so the packet constructor, both shoot overloads and the entity
 	 * supplier share this single EntityType; the string given to func_206830_a equals the registry
@@ -67,6 +88,23 @@
 		elements.entities.add(() -> arrow);
 	}
 
+	/**
+	 * Turns the number of ticks the use was held into a charge fraction between MIN_CHARGE and 1.
+	 * The curve (f * f + 2 * f) / 3 rises slowly at first and quickly near the end, so 15 ticks
+	 * gives about 0.417 while FULL_CHARGE_TICKS or more gives exactly 1.
+	 */
+	public static float getChargeFraction(int chargeTicks) {
+		if (chargeTicks <= 0) {
+			return MIN_CHARGE;
+		}
+		float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2) / 3;
+		if (f > 1) {
+			f = 1;
+		}
+		return Math.max(f, MIN_CHARGE);
+	}
+
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GoldenCraftArmorItemGroup.tab).func_200918_c(100));
@@ -87,6 +125,27 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Plays a click at the holder's position on the tick the use reaches FULL_CHARGE_TICKS, so
+		 * the player knows the shot is ready. count is the remaining use time, as timeLeft is in
+		 * func_77615_a.
+		 */
+		@Override
+		public void func_219972_a(World world, LivingEntity entityLiving, ItemStack itemstack, int count) {
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge; full power after " + (FULL_CHARGE_TICKS / 20f) + " seconds"));
 		}
 
 		@Override
@@ -96,6 +155,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// timeLeft counts down from func_77626_a, so the difference is how long the use was
+				// held; a release on the first tick still fires, at MIN_CHARGE.
+				int chargeTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeFraction(chargeTicks);
 				// The held-ammo check (off hand, then main hand) can come back empty, so the main
 				// inventory is then scanned in order and the first matching stack is taken.
 				ItemStack stack = ShootableItem.func_220005_a(entity,
@@ -114,7 +177,11 @@
 				// stack is compared by reference, so only the shared ItemStack.field_190927_a
 				// instance counts as no ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 5);
+					// At full charge this is power 3, damage 5, knockback 5 and no spread.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, FULL_DAMAGE * charge,
+							Math.round(FULL_KNOCKBACK * charge), MAX_SPREAD * (1 - charge));
+					// shoot always marks the arrow critical; only a fully charged shot keeps it.
+					entityarrow.func_70243_d(charge >= 1);
 					// The launcher takes 1 damage on every shot, in both branches below.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(((PlayerEntity) entity).func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
@@ -208,12 +275,22 @@
 
 	/**
 	 * In this player overload, the direction is the shooter's func_70040_Z vector, the fourth
-	 * argument is power * 2 (6 for the launcher's 3) and the fifth is 0. The spawned entity is
-	 * returned so the caller can set its pickup status.
+	 * argument is power * 2 (6 for the launcher's full-charge 3) and the fifth is 0, so the shot has
+	 * no spread. The spawned entity is returned so the caller can set its pickup status.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the overload above, but spread is passed as the fifth argument of func_70186_c, so an
+	 * under-charged shot scatters. With spread 0 both player overloads behave alike.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -225,7 +302,8 @@
 		double z = entity.func_226281_cx_();
 		// A null player leaves nobody out of hearing the sound. With nextFloat 0.5 and power 3,
 		// the final argument is 1/1.25 = 0.8 plus 1.5, giving 2.3; overall it ranges from just
-		// above 2.17 up to 2.5.
+		// above 2.17 up to 2.5. A weaker, less charged shot has a smaller power / 2 term, so at
+		// power 0.3 it lies above about 0.82 and at most 1.15.
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
